When a payment is refused because of a limit or missing funds, when an SBP payment fails, or when the server answers CURRENCY_RATE_HAS_CHANGED, the message in the response is dropped and only the bare error type is raised. EXCHANGE_RATE_CHANGED already passes the server's text on, so the two rate statuses disagree for no clear reason. For all of these payment statuses, the raised error should carry the message's value and code when the response has a message. Responses without a message, the error types themselves, the logging and every other status must behave as they do today.

The branches for payment limits, missing funds and SBP failures all have the same body. Each one calls raise() with no arguments on the PaymentErrorType of the same name and then calls AgreementLog.log(). The response is in scope at that point and may carry a message with a value and a code, but none of these branches reads it. Whatever the server says about the refusal is therefore lost before the error leaves the handler.

The two rate statuses show the inconsistency most clearly. The EXCHANGE_RATE_CHANGED branch reads response.message and is documented as forwarding server text to raise. The comment above CURRENCY_RATE_HAS_CHANGED says that this status passes no message data, even when the response carries a message. That comment records the difference but gives no reason for it, and I see none in the names of the two statuses.

The limit statuses matter for a similar reason. LIMIT_VIOLATION, DAILY_LIMIT_VIOLATION, MERCHANT_LIMIT_VIOLATION and CARD_LIMIT_VIOLATION say which kind of limit is hit, but a type alone cannot say how large the limit is. NOT_ENOUGH_MONEY sits between two of them and has the same gap. If the server puts such a detail into the message, the message is the only place from which the error can take it.

The ten SBP statuses keep separate types, so a blocked account can be told apart from a name mismatch or a lack of funds. That distinction must stay, which means I cannot merge them into one branch that raises a shared type. What they lack is the detail beside the type, and SBP_PAYMENT_ERROR needs it most, because its name says little more than that the payment fails.

I want one private function, raiseWithMessage, that takes the PaymentErrorType and the response, raises the type with the message's value and code, and then logs. Each affected branch then only names its own type and hands over the response. The alternative is to write the named arguments out in all sixteen branches. That would repeat the same null handling sixteen times and make it easy for one branch to pass the value and forget the code.

Another option is to forward the message from every branch of the when. I decide against it, because that changes what is raised for authorization, validation and card-data statuses too, and each of those groups deserves its own decision. For example, the comment on the fraud block and the processing error states that they use the plain mapping with no message or code attached. I leave that rule alone. OPERATION_FORBIDDEN_FOR_CARD_HOLDER, which follows the card limit, also keeps its plain raise().

The missing message needs care. raise evidently has defaults for its parameters, since it is called both with and without arguments, and those defaults are probably null. I do not want the result to depend on that guess, so raiseWithMessage checks the message first. If it is null, the function calls raise() with no arguments, which is exactly the call these branches make today. Only a response that really has a message takes the new path.

Take a response with status LIMIT_VIOLATION whose message has the value "Limit is 15000" and the code "L1". Under the present lines the branch calls PaymentErrorType.LIMIT_VIOLATION.raise() and then logs, so neither string reaches the error. Under the new lines the same type is raised with value "Limit is 15000" and code "L1", and the log call follows. With the same status and a null message, both versions call raise() without arguments and then log.

CURRENCY_RATE_HAS_CHANGED with the value "New rate: 91.5" behaves in the same way. Today that text is ignored, and afterwards it is passed along with the code. A message may also have only one of the two fields set. In that case the function forwards the field that is present and passes the other as null, without inventing a fallback text. An empty value is forwarded unchanged as well, since the handler has no basis for judging what the server means by it.

EXCHANGE_RATE_CHANGED passes only the value and never the code. I could route it through raiseWithMessage as well, but then its error would start to carry a code, and nobody needs that in order to close the gap described here. It keeps its own call. Its comment says that it is one of only two branches that forward server text, which stops being true, so I reword that sentence and keep the part about the code.

The order of raise and log has to survive the move into a function. In the present branches, AgreementLog.log() comes after raise(), so it runs only if raise returns normally. raiseWithMessage keeps that order: both paths of the null check raise first, and a single log call stands after them. A raise that throws still skips the log call, and a raise that returns is still followed by exactly one log call.

Callers do not have to change. Brand configuration conversion passes its data to handleStatus, and the receipt sender passes the result of api.sendReceipt, and both calls keep their form. What can differ is the error that comes out for the sixteen statuses when a message is present. The code that consumes raised errors probably already copes with a value and a code, because other statuses supply them, but it is worth checking how it displays them for these types.

Several comments describe the old rule and have to follow the new one. The file header says that only the exchange-rate and form-prefill branches pass message details, so it needs the wider list. The comment above CURRENCY_RATE_HAS_CHANGED has to state the remaining difference, which is that this status passes the code and EXCHANGE_RATE_CHANGED does not. The SBP comment keeps its point about separate types and gains a sentence about the message.

Tests should go through all sixteen statuses with a full message and check that the type has the same name as the status and that both the value and the code arrive. A second pass over the same statuses without a message should pin down that nothing is attached. One case with a value but no code covers the half-filled message. A plain status such as OPERATION_FORBIDDEN_FOR_CARD_HOLDER should be tested with a message present, to show that it still raises without details, and EXCHANGE_RATE_CHANGED should be checked to carry no code.

@@ -3,8 +3,9 @@
  * AgreementLog.log call. A null response and a missing status are checked first, and each raises
  * its own type and returns early. After that a single when maps each status to the
  * PaymentErrorType of the same name, except ten server and session statuses that share GENERIC,
- * and OK, which does nothing. Only the exchange-rate and form-prefill branches pass message
- * details into raise. The object keeps no state between calls.
+ * and OK, which does nothing. The exchange-rate, currency-rate, form-prefill, payment-limit,
+ * insufficient-funds and SBP branches pass message details into raise, and the other branches
+ * pass none. The object keeps no state between calls.
  */
 package unnamed
 
@@ -136,8 +137,8 @@
                 // The message is optional. If it is null, raise receives a null value, and the
                 // branch still raises and logs.
                 val message = response.message
-                // This is one of only two branches that forward server text to raise. Here just
-                // the value is passed, never the code.
+                // Unlike the other branches that forward server text to raise, this one passes
+                // just the value, never the code.
                 PaymentErrorType.EXCHANGE_RATE_CHANGED.raise(value = message?.value)
                 AgreementLog.log()
             }
@@ -147,10 +148,10 @@
                 AgreementLog.log()
             }
 
-            Status.CARD_LIMIT_VIOLATION -> {
-                PaymentErrorType.CARD_LIMIT_VIOLATION.raise()
-                AgreementLog.log()
-            }
+            // The type says which limit was hit, but only the server's message can say more about
+            // it, so the payment-limit branches forward that message.
+            Status.CARD_LIMIT_VIOLATION ->
+                raiseWithMessage(PaymentErrorType.CARD_LIMIT_VIOLATION, response)
 
             Status.OPERATION_FORBIDDEN_FOR_CARD_HOLDER -> {
                 PaymentErrorType.OPERATION_FORBIDDEN_FOR_CARD_HOLDER.raise()
@@ -187,25 +188,18 @@
                 AgreementLog.log()
             }
 
-            Status.LIMIT_VIOLATION -> {
-                PaymentErrorType.LIMIT_VIOLATION.raise()
-                AgreementLog.log()
-            }
-
-            Status.NOT_ENOUGH_MONEY -> {
-                PaymentErrorType.NOT_ENOUGH_MONEY.raise()
-                AgreementLog.log()
-            }
-
-            Status.DAILY_LIMIT_VIOLATION -> {
-                PaymentErrorType.DAILY_LIMIT_VIOLATION.raise()
-                AgreementLog.log()
-            }
-
-            Status.MERCHANT_LIMIT_VIOLATION -> {
-                PaymentErrorType.MERCHANT_LIMIT_VIOLATION.raise()
-                AgreementLog.log()
-            }
+            // These limit and funds refusals forward the message like CARD_LIMIT_VIOLATION does.
+            Status.LIMIT_VIOLATION ->
+                raiseWithMessage(PaymentErrorType.LIMIT_VIOLATION, response)
+
+            Status.NOT_ENOUGH_MONEY ->
+                raiseWithMessage(PaymentErrorType.NOT_ENOUGH_MONEY, response)
+
+            Status.DAILY_LIMIT_VIOLATION ->
+                raiseWithMessage(PaymentErrorType.DAILY_LIMIT_VIOLATION, response)
+
+            Status.MERCHANT_LIMIT_VIOLATION ->
+                raiseWithMessage(PaymentErrorType.MERCHANT_LIMIT_VIOLATION, response)
 
             Status.OPERATION_CANNOT_BE_PERFORMED -> {
                 PaymentErrorType.OPERATION_CANNOT_BE_PERFORMED.raise()
@@ -262,12 +256,10 @@
                 AgreementLog.log()
             }
 
-            // Unlike EXCHANGE_RATE_CHANGED, this rate-change status passes no message data to
-            // raise, even when the response carries a message.
-            Status.CURRENCY_RATE_HAS_CHANGED -> {
-                PaymentErrorType.CURRENCY_RATE_HAS_CHANGED.raise()
-                AgreementLog.log()
-            }
+            // Like EXCHANGE_RATE_CHANGED, this rate-change status forwards the message value, but
+            // it passes the message code as well.
+            Status.CURRENCY_RATE_HAS_CHANGED ->
+                raiseWithMessage(PaymentErrorType.CURRENCY_RATE_HAS_CHANGED, response)
 
             // The fraud block and processing error that follow use the plain mapping, with no
             // message or code attached.
@@ -288,56 +280,37 @@
 
             // The SBP statuses from here through SBP_PAYMENT_BANK_UNAVAILABLE each keep their own
             // PaymentErrorType rather than sharing one. This lets bank-account, name-mismatch,
-            // funds and limit cases be told apart after the raise.
-            Status.SBP_PAYMENT_BANK_USER_NAME_NOT_FOUND -> {
-                PaymentErrorType.SBP_PAYMENT_BANK_USER_NAME_NOT_FOUND.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_BANK_ACCOUNT_NOT_FOUND -> {
-                PaymentErrorType.SBP_BANK_ACCOUNT_NOT_FOUND.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_RECIPIENT_DECLINED_FUNDS -> {
-                PaymentErrorType.SBP_RECIPIENT_DECLINED_FUNDS.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_BANK_ACCOUNT_BLOCKED -> {
-                PaymentErrorType.SBP_BANK_ACCOUNT_BLOCKED.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_PAYMENT_BANK_USER_DATA_MISMATCH -> {
-                PaymentErrorType.SBP_PAYMENT_BANK_USER_DATA_MISMATCH.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_PAYMENT_BANK_USER_NAME_MISMATCH -> {
-                PaymentErrorType.SBP_PAYMENT_BANK_USER_NAME_MISMATCH.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_INSUFFICIENT_FUNDS -> {
-                PaymentErrorType.SBP_INSUFFICIENT_FUNDS.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_LIMIT_VIOLATION -> {
-                PaymentErrorType.SBP_LIMIT_VIOLATION.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_PAYMENT_ERROR -> {
-                PaymentErrorType.SBP_PAYMENT_ERROR.raise()
-                AgreementLog.log()
-            }
-
-            Status.SBP_PAYMENT_BANK_UNAVAILABLE -> {
-                PaymentErrorType.SBP_PAYMENT_BANK_UNAVAILABLE.raise()
-                AgreementLog.log()
-            }
+            // funds and limit cases be told apart after the raise. All of them also forward the
+            // server's message.
+            Status.SBP_PAYMENT_BANK_USER_NAME_NOT_FOUND ->
+                raiseWithMessage(PaymentErrorType.SBP_PAYMENT_BANK_USER_NAME_NOT_FOUND, response)
+
+            Status.SBP_BANK_ACCOUNT_NOT_FOUND ->
+                raiseWithMessage(PaymentErrorType.SBP_BANK_ACCOUNT_NOT_FOUND, response)
+
+            Status.SBP_RECIPIENT_DECLINED_FUNDS ->
+                raiseWithMessage(PaymentErrorType.SBP_RECIPIENT_DECLINED_FUNDS, response)
+
+            Status.SBP_BANK_ACCOUNT_BLOCKED ->
+                raiseWithMessage(PaymentErrorType.SBP_BANK_ACCOUNT_BLOCKED, response)
+
+            Status.SBP_PAYMENT_BANK_USER_DATA_MISMATCH ->
+                raiseWithMessage(PaymentErrorType.SBP_PAYMENT_BANK_USER_DATA_MISMATCH, response)
+
+            Status.SBP_PAYMENT_BANK_USER_NAME_MISMATCH ->
+                raiseWithMessage(PaymentErrorType.SBP_PAYMENT_BANK_USER_NAME_MISMATCH, response)
+
+            Status.SBP_INSUFFICIENT_FUNDS ->
+                raiseWithMessage(PaymentErrorType.SBP_INSUFFICIENT_FUNDS, response)
+
+            Status.SBP_LIMIT_VIOLATION ->
+                raiseWithMessage(PaymentErrorType.SBP_LIMIT_VIOLATION, response)
+
+            Status.SBP_PAYMENT_ERROR ->
+                raiseWithMessage(PaymentErrorType.SBP_PAYMENT_ERROR, response)
+
+            Status.SBP_PAYMENT_BANK_UNAVAILABLE ->
+                raiseWithMessage(PaymentErrorType.SBP_PAYMENT_BANK_UNAVAILABLE, response)
 
             Status.PAYMENT_UNAVAILABLE -> {
                 PaymentErrorType.PAYMENT_UNAVAILABLE.raise()
@@ -396,4 +369,19 @@
             }
         }
     }
+
+    /**
+     * Raises the type with the value and code of the response's message, then logs. Either field
+     * may be null. A response without a message raises the type with no details at all.
+     */
+    private fun raiseWithMessage(type: PaymentErrorType, response: BaseDto) {
+        val message = response.message
+        if (message == null) {
+            type.raise()
+        } else {
+            type.raise(value = message.value, code = message.code)
+        }
+        // As in the branches of handleStatus, log runs only if raise returns normally.
+        AgreementLog.log()
+    }
 }
